When this charged projectile hits something, its explosion is fixed at strength 1 with no fire. Every projectile behaves the same on impact, whoever fires it and for whatever reason. Code that spawns these projectiles cannot ask for a bigger or smaller blast or an incendiary one without subclassing or copying the whole impact routine.

Each projectile should be able to carry its own explosion strength and fire setting. Invalid strengths should be refused. Projectiles that nobody configures must behave exactly as they do today: strength 1, no fire, and block breaking still governed by the mobGriefing rule.

Today the impact routine ends with one explosion call: `world.newExplosion(this, posX, posY, posZ, 1.0F, false, world.getGameRules().getBoolean("mobGriefing"))`. The strength 1.0F and the fire flag false are literals inside `onImpact`. The only input that varies per world is the mobGriefing rule, which decides whether blocks break. Nothing about the projectile itself affects the blast. The charged flag changes the motion factor and the resistance cap, but not the explosion strength.

That is the gap. A caller who wants a heavier blast for some spawn path, or one that leaves fire, has one option today: override `onImpact` in a subclass. That means duplicating the damage, healing, enchantment and Wither-effect logic just to change two arguments. The behaviour is otherwise well factored, so this hard-coding stands out.

I want two per-instance settings with plain accessors: an explosion strength and a fire flag. `onImpact` then reads them instead of the literals. Their defaults are 1.0F and false, so a projectile nobody touches produces the same `newExplosion` call as before. The third argument stays the mobGriefing rule. Fire and block breaking are separate concerns, and griefing is a server-wide policy that a single projectile should not override.

Another approach the code suggests is to tie the blast to the charged flag, as `getMotionFactor` and `getExplosionResistance` already do. A charged projectile would then always explode harder. But that changes behaviour for every existing charged projectile, which the task rules out. It also folds a spawner's decision into a synchronised visual state. The charged flag sits in watched index 10 because clients need it; light propagation elsewhere in the program reads `isCharged()` to choose a light level of 15 or 10. The blast settings are different. The explosion only happens inside the `!world.isRemote` branch of `onImpact`, so clients never need them. Plain fields are enough, and the data watcher layout stays as it is.

I also considered constructor parameters for the new settings. There are already three constructors, and each would need more variants. Setters keep the constructors untouched and compose with any of them. They also match how `setCharged` is already used after construction.

I am deliberately not writing the new settings into saved entity data. The task is about letting spawning code shape the blast, and the stored format should stay as it is. A projectile that is reloaded from a save probably falls back to the defaults of strength 1 and no fire. That matches every projectile today, and a comment on the fields says the settings live on the instance only.

Validation matters because the strength goes straight into the explosion. A negative strength has no sensible meaning. NaN would spread into every distance calculation the explosion probably makes. Infinity would try to affect an unbounded area. The setter therefore rejects anything that is not a finite, non-negative number, using an `IllegalArgumentException` whose message includes the offending value. I write the check as `!(strength >= 0.0F) || Float.isInfinite(strength)`. The negated comparison catches NaN, because any comparison with NaN is false, and it catches negatives in the same test. The second clause catches positive infinity. Negative infinity already fails the first clause.

Zero is allowed on purpose. A strength of 0 is a reasonable way to say "no real blast, just remove the projectile". The explosion code probably treats a zero radius as affecting nothing, but that still has to be checked in the explosion implementation. The fire flag needs no validation, since both values are meaningful.

There is an interaction to think through with `getExplosionResistance`. While the projectile is charged, the explosion asks the projectile for block resistance, and Wither-destructible blocks are capped at 0.80F. A larger strength makes that cap matter more: charged projectiles with a raised strength will tear through more of those blocks. That is the natural consequence of asking for a bigger blast, and the cap logic stays unchanged. With the default strength the result is identical to today.

Two examples. For an unconfigured projectile hitting a zombie on Hard with mobGriefing on, the present code calls `newExplosion(this, x, y, z, 1.0F, false, true)`. The new code reads `explosionStrength` as 1.0F and `explosionFire` as false, so it makes the same call. Suppose a caller instead sets strength 2.5F and enables fire on a charged projectile, and mobGriefing is off. The present code has no way to express this and still produces `1.0F, false, false`. The new code produces `2.5F, true, false`: a larger, fiery explosion that still does not break blocks. Calling `setExplosionStrength(-1.0F)` or passing `Float.NaN` throws, and the stored strength keeps its previous value.

Besides the accessors and fields, the comments need mending. The header comment says the projectile "explodes and removes itself"; it should say the explosion uses a per-projectile strength and fire setting, with 1 and no fire by default. The comment above the explosion call says "Explosion strength is 1 with no fire", which becomes false once the values come from fields. I rewrite it to describe the defaults and the source of the values, and keep its statements about mobGriefing and about removal following the explosion on the server side.

Existing callers are unaffected. `isCharged`, `setCharged`, the constructors and the overrides keep their signatures and results. The light propagation code only calls `isCharged()` after an `instanceof` check, and both keep working. The damage amounts of 8 and 5, the healing of 5, and the Wither effect durations are untouched, because the impact branch above the explosion call does not change.

A test should pin down four things. First, a fresh projectile reports strength 1.0F and fire false, and its impact calls `newExplosion` with exactly those values and the mobGriefing rule. Second, values set through the setters reach the explosion call unchanged. Third, negative, NaN and infinite strengths are rejected and leave the previous value in place, while 0 is accepted. Fourth, with a raised strength on a charged projectile, the resistance cap for Wither-destructible blocks still returns the smaller of 0.80F and the parent's value, for example 0.5 stays 0.5 and 1200 becomes 0.80.

@@ -2,8 +2,9 @@
  * Small fireball that carries a charged flag, synchronised through watched index 10. While the
  * flag is set, the projectile uses motion factor 0.73 and lowers the explosion resistance of
  * blocks the Wither may destroy. On a server-side impact it damages the entity hit, heals its
- * shooter or adds a Wither effect scaled by difficulty, then explodes and removes itself. It
- * ignores collisions and incoming damage.
+ * shooter or adds a Wither effect scaled by difficulty, then explodes and removes itself. The
+ * explosion strength and whether it sets fire can be chosen per projectile; by default the
+ * strength is 1 with no fire. It ignores collisions and incoming damage.
  */
 package game.core.entity.projectile;
 
@@ -22,6 +23,15 @@
 
 public class ChargedMob extends Fireball
 {
+
+    // Strength of the impact explosion. Held on this instance only: it is not synchronised
+    // through the data watcher, since the explosion happens server side, and it is not written
+    // to saved data, so a reloaded projectile falls back to the default of 1.
+    private float explosionStrength = 1.0F;
+
+    // Whether the impact explosion sets fire; off unless a caller enables it. Instance-only, like
+    // the strength above.
+    private boolean explosionFire = false;
 
     public ChargedMob(World world) {
         super(world);
@@ -105,9 +115,10 @@
                 }
             }
 
-            // Explosion strength is 1 with no fire, and whether it breaks blocks follows the
-            // mobGriefing rule; removal comes after the explosion, server side only.
-            world.newExplosion(this, posX, posY, posZ, 1.0F, false, world.getGameRules().getBoolean("mobGriefing"));
+            // Explosion strength and fire follow the values set on this projectile (1 and no fire
+            // by default), and whether it breaks blocks follows the mobGriefing rule; removal comes
+            // after the explosion, server side only.
+            world.newExplosion(this, posX, posY, posZ, explosionStrength, explosionFire, world.getGameRules().getBoolean("mobGriefing"));
             this.setDead();
         }
     }
@@ -138,4 +149,27 @@
     public void setCharged(boolean charged) {
         dataWatcher.updateObject(10, Byte.valueOf((byte) (charged ? 1 : 0)));
     }
+
+    public float getExplosionStrength() {
+        return explosionStrength;
+    }
+
+    public void setExplosionStrength(float strength) {
+        // The negated comparison rejects NaN as well as negatives; infinity is rejected
+        // separately. Zero is allowed and asks for an explosion that affects nothing.
+        if (!(strength >= 0.0F) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Explosion strength must be a finite, non-negative number: " + strength);
+        }
+
+        explosionStrength = strength;
+    }
+
+    public boolean isExplosionFire() {
+        return explosionFire;
+    }
+
+    public void setExplosionFire(boolean fire) {
+        // Fire is independent of mobGriefing: an incendiary blast may still leave blocks intact.
+        explosionFire = fire;
+    }
 }
